The forgot-password test only covers the case where the right SMS code is typed. A build that changed the password whatever code was entered would still pass. Please cover a mistyped code for the registered number: the user is told, the code screen stays open, no success message appears, the password they tried to set does not log in, and nobody ends up signed in. The existing success check should also establish that the new password is refused before the change, so that the final login proves the change made it work. Only the tests need to change.

The success case in ForgetPasswordTest fills et_code with whatever TestSupport.code returns for 13800000002, submits, waits for the screen to finish, checks the toast 修改密码成功 and then logs in through LoginModel and LoginHelper. Every step uses the correct code. Nothing in that case depends on the code being compared with anything, so it shows that the right code is sufficient but not that it is necessary.

An example makes the gap concrete. Suppose the server issues 4821 for the number. Today the test types 4821, the screen finishes and newpass1 logs in. If the code field were dropped from the request and the change accepted anyway, the same inputs would give the same finish, the same toast and the same login, and the test would pass. The SMS code is the point of this path, so a case with a wrong one belongs next to the correct one.

There is a smaller weakness in the final login. It proves that newpass1 works after the change, but nothing establishes that it did not work before. I add a check at the start of setsNewPasswordWithSmsCode that newpass1 is refused. The two logins then bracket the change: newpass1 gives false before it and a signed-in user after it. The early attempt only makes the request and does not hand anything to LoginHelper, so it should not sign anyone in.

Both cases need the walk from the login screen to the code screen, including the wait for the asynchronous request. I turn the opening of the existing test into openCodeScreen, which returns the GetIdentifyingCodeActivity, instead of copying the walk. The unregistered-number case needs no change, because it uses another number and expects to stop before that screen. The login request moves into requestLogin with the same LoginParam values and the same resultData step, so the success case still passes its result to LoginHelper.login.

For the refusals I need a yes or no answer, and acceptsPassword gives it by returning false when requestLogin throws. I expect resultData to turn a refused login into an error, which blockingFirst then throws; that behaviour still has to be checked against RxUtils. Catching Exception is broad, so an unrelated failure of the request would also count as a refusal. The success case limits that risk, because it sends the same request for the same number and needs it to succeed. I catch Exception rather than Throwable so that an assertion error or another Error still surfaces.

The wrong code has to be wrong every time. A fixed string such as 1234 could occasionally equal the issued one, so I derive it from the issued code by replacing the last character: 4821 becomes 4820, and 4820 becomes 4821. Keeping the length matters as well, because the screen may check the length itself, and I want the attempt to get as far as a plausible typing mistake would. The toString call on the issued code only makes sure that I work on a plain string.

Waiting for the refusal needs some care. The success case can wait for isFinishing, but here the expected outcome is that the screen does not finish, and checking that immediately after the click would pass before any answer arrived. A toast is the natural signal, since an unregistered number also gets one, and a wrong code is probably reported in the same way. Requesting the code may already have shown a toast, so I remember the current one before the click and wait until it differs. I do not pin the refusal text, because I have no basis for its exact wording; the test requires only that it is not the success message.

After that wait the new case checks that the screen is still open, that the attempted password is refused and that UserHelper.isLogin is false. It tries newpass2 rather than newpass1. If the server state happened to outlive a single test, newpass1 could already be valid from the success case, and the refusal check would then fail for the wrong reason. With newpass2, which no case successfully sets, the result does not depend on the order in which the tests run.

I considered going on to type the correct code on the same screen and expecting success. That would fix whether an issued code survives a failed attempt, which is a server policy that this test has no reason to decide, so I leave it out. The header comment currently calls the unregistered-number case the second test, and the wrong-code case now sits before it, so I correct that description along with the one-line summary on the class.

@@ -2,8 +2,9 @@
  * Walks the forgot-password path from the login screen using the phone number typed there, and
  * reads the SMS code that the test server issued for that number. After the change, it logs in
  * with the new password directly through LoginModel and LoginHelper, so this check does not depend
- * on the login screen. The second test shows that an unregistered number gets a toast, opens no
- * screen and is given no code by the server.
+ * on the login screen. The second test types a wrong SMS code and shows that the code screen stays
+ * open and the password is not changed. The third test shows that an unregistered number gets a
+ * toast, opens no screen and is given no code by the server.
  */
 package com.welreno.user
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** "Forgot password" on the login screen → SMS code → new password, which then logs in; an unknown number refused. */
+/** "Forgot password" on the login screen → SMS code → new password, which then logs in; a wrong code and an unknown number refused. */
 @RunWith(RobolectricTestRunner::class)
 class ForgetPasswordTest {
     /**
@@ -37,7 +38,8 @@
      */
     @Before fun start() = TestSupport.start()
 
-    @Test fun setsNewPasswordWithSmsCode() {
+    /** Walks from the login screen to the code screen for the registered number. */
+    private fun openCodeScreen(): GetIdentifyingCodeActivity {
         val login = open(LoginActivity::class.java)
         login.findViewById<EditText>(R.id.et_phone).setText("13800000002")
         click(login, R.id.tv_forget)
@@ -46,7 +48,26 @@
         // Asking for a code is asynchronous, so the test waits until InputPhoneActivity has
         // started the next screen before taking it.
         TestSupport.until("code screen") { shadowOf(input).peekNextStartedActivity() != null }
-        val forget = next(input, GetIdentifyingCodeActivity::class.java)
+        return next(input, GetIdentifyingCodeActivity::class.java)
+    }
+
+    private fun requestLogin(password: String): UserResponse =
+            LoginModel().login(LoginParam("86", "13800000002", EncryptUtils.encryptMD5ToString(password), 1, null))
+                    .compose(RxUtils.resultData<UserResponse>()).blockingFirst()
+
+    /** Whether the password logs in the registered number; a refused login arrives as an exception. */
+    private fun acceptsPassword(password: String): Boolean =
+            try {
+                requestLogin(password)
+                true
+            } catch (e: Exception) {
+                false
+            }
+
+    @Test fun setsNewPasswordWithSmsCode() {
+        // Refused before the change, so the login at the end can only come from the change.
+        assertFalse(acceptsPassword("newpass1"))
+        val forget = openCodeScreen()
         // TestSupport.code reads the code the server stored for this number, so no real SMS is
         // needed.
         forget.findViewById<EditText>(R.id.et_code).setText(TestSupport.code("13800000002"))
@@ -55,9 +76,25 @@
         TestSupport.until("password changed") { forget.isFinishing }
         assertEquals("修改密码成功", TestSupport.toast())
         // the new password logs in as LoginPresenter does (LoginModel's call, then LoginHelper)
-        LoginHelper.login(LoginModel().login(LoginParam("86", "13800000002", EncryptUtils.encryptMD5ToString("newpass1"), 1, null))
-                .compose(RxUtils.resultData<UserResponse>()).blockingFirst())
+        LoginHelper.login(requestLogin("newpass1"))
         assertEquals(true, UserHelper.isLogin())
+    }
+
+    @Test fun keepsPasswordWhenSmsCodeIsWrong() {
+        val forget = openCodeScreen()
+        val issued = TestSupport.code("13800000002").toString()
+        // As long as the issued code but with another last digit, so it never matches.
+        val wrong = issued.dropLast(1) + if (issued.endsWith("0")) "1" else "0"
+        forget.findViewById<EditText>(R.id.et_code).setText(wrong)
+        forget.findViewById<EditText>(R.id.et_password).setText("newpass2")
+        // Asking for the code may already have shown a toast, so the test waits for another one.
+        val shown = TestSupport.toast()
+        click(forget, R.id.rcb_submit)
+        TestSupport.until("wrong code refused") { TestSupport.toast() != shown }
+        assertFalse("修改密码成功" == TestSupport.toast())
+        assertFalse(forget.isFinishing)
+        assertFalse(acceptsPassword("newpass2"))
+        assertEquals(false, UserHelper.isLogin())
     }
 
     @Test fun refusesAnUnregisteredNumber() {
